The mixture test gets its third mixture through an anonymous subclass whose initializer saves itself. That double-brace trick is hard to read, and the object it stores is not a plain Mixture, so the check may not reflect real use. Mixtures should be created and saved the plain way throughout, and the test should also check that the count grows after the reload.

The first test in this class checks that mixture ids are handed out in order and continue after a reload. The first two mixtures are created with `new Mixture()` and then passed to `storage.saveMixture`. The third, after `init` has reread the login's file, is made with `new Mixture() {{ DataStorage.getInstance().saveMixture(this); }}.Id`. The comment above that line has to explain the trick. A reader must recognise double-brace initialization, then work out that the initializer runs before `.Id` is read.

The trick also changes what is tested. The object handed to `saveMixture` is an anonymous subclass of Mixture, not a Mixture, and it carries a hidden reference to the test instance. If the store serializes mixtures when it saves them, which the reload part of the test suggests, a serializer may treat an anonymous class differently from the real type. So the one id check after the reload rests on an object the app never produces. Today the check reads 3 from that object and asserts nothing about what the store now holds.

One fix would be to keep the explicit two-step pattern already used for `first` and `second`: construct, then call `storage.saveMixture`. Repeating that three times is noisy, though. I'd rather add a small private helper that creates a plain Mixture, saves it through `DataStorage.getInstance()` and returns it. All three new mixtures then go through the same path, and the anonymous class disappears. The helper declares `throws Exception`, like the test methods, so it doesn't matter whether `saveMixture` throws checked exceptions. The re-save of `first` stays a direct `storage.saveMixture(first)` call, because that case is about saving an existing object again.

I also want to sharpen the checks without loosening any. After re-saving `first`, the test should assert that its id is still 1, not just that the list size is still 2; the comment already claims it keeps its id. After the reload, it should assert both that the third mixture gets id 3 and that `getMixtures()` now has 3 entries. Under the present code, after the reload the size is 2 and the anonymous object reports Id 3. Under the new code the plain mixture also gets Id 3, and the list must report 3. That confirms the new mixture was really stored, not just numbered. The `storage` local still refers to the singleton after `init`, as the existing `getField(4)` check after the reload already relies on.

I need to rewrite the comment above the third mixture, because it describes the anonymous subclass. The comment about ids 1 and 2 stays true. Nothing outside this test class changes.

@@ -35,24 +35,25 @@
         // 3.
         storage.addField(2, new Field(2, new ArrayList<GpsPoint>(storage.getField(3).Location), "Drawn"));
         assertEquals(4, storage.getFields(2).get(1).Id);
-        Mixture first = new Mixture();
         // New mixtures get ids 1 and 2 in order; saving the first again keeps its id and adds no
         // copy.
-        storage.saveMixture(first);
-        Mixture second = new Mixture();
-        storage.saveMixture(second);
+        Mixture first = saveNewMixture();
+        Mixture second = saveNewMixture();
         assertEquals(1, first.Id);
         assertEquals(2, second.Id);
         storage.saveMixture(first);
+        assertEquals(1, first.Id);
         assertEquals(2, storage.getMixtures().size());
 
         // a new process reads them back from the login's file
         DataStorage.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals("Drawn", storage.getField(4).Name);
         assertEquals(2, storage.getMixtures().size());
-        // The id counter continues from the saved mixtures; the anonymous subclass saves itself in
-        // its initializer and gets 3.
-        assertEquals(3, new Mixture() {{ DataStorage.getInstance().saveMixture(this); }}.Id);
+        // The id counter continues from the saved mixtures, so the next new one gets 3 and is
+        // stored alongside them.
+        Mixture third = saveNewMixture();
+        assertEquals(3, third.Id);
+        assertEquals(3, storage.getMixtures().size());
     }
 
     @Test
@@ -88,4 +89,13 @@
         storage.fieldsSynchronized();
         assertEquals(0, storage.getChangedData().size());
     }
+
+    /**
+     * Creates a plain mixture and stores it, so it gets its id from the store.
+     */
+    private static Mixture saveNewMixture() throws Exception {
+        Mixture mixture = new Mixture();
+        DataStorage.getInstance().saveMixture(mixture);
+        return mixture;
+    }
 }
